The character image tests leave the walkthrough's static image URL pointing at a missing file once they finish. Any later test in the same run then sees a broken image, so results can depend on test order. The failing-URL case is also checked on the first step only, although all six steps show the character. Nothing checks that Next and Back still work when the image cannot load. Nothing checks that a step reads the URL when it opens rather than keeping an old one. The suite should cover those cases and clean up after itself.

The walkthrough tests start from SplashActivity, take the intent it launches, and open each of the six steps listed in STEPS through open(). The image test first checks that every step shows a drawable in imgCharacter. It then assigns "file:///no/such/image.png" to SplashActivity.characterImageUrl and asserts that walktrough_s2 alone ends up with no drawable. That is the only place the URL is touched, and it is never put back.

That matters because characterImageUrl is a static field on an application class. Robolectric probably reuses its sandbox for tests in one class that share a configuration, so application statics outlive a single test method. Suppose the image test runs first. The field then still holds the missing-file URL when any other test opens a step. Today no other test looks at the image, so nothing fails. But the first new test that does, or any behaviour in a step that reacts to a failed load, would depend on test order. The suite should restore the field whatever happens in the test body.

I want a @Before that records the current value and an @After that writes it back. Putting the restore in @After rather than at the end of the test body means a failing assertion still leaves the field clean. I record the value before the test rather than hard-coding a "good" URL. I don't know what the real default is, and writing a guess back would itself change shared state. The field is assigned a string literal today, so it is probably a String, and I keep the saved copy as a String. The missing-file URL becomes a named constant, UNREADABLE_URL, because three tests now use it and it should mean the same thing in each.

The second gap is coverage. The failure branch is asserted only for walktrough_s2, while the success branch loops over all of STEPS. Each step has its own imgCharacter and probably loads the URL on its own, so a step that fell back to a bundled placeholder on error, or skipped the load, would go unnoticed. I turn the final assertion into the same loop as the success check, with the step's simple name as the message. The existing test keeps its name and its checks, and the single walktrough_s2 assertion becomes the first pass of the loop. Nothing is loosened.

Third, nothing ties a failed image to navigation. nextWalksThroughAllStepsAndBackCloses runs with a working URL only. A step whose image callback throws, or whose Next listener is wired up only after a successful load, would break the walkthrough exactly when the network or the file is missing. So I add a test that sets the unreadable URL after start() and repeats the walk. For each step it checks that the image is empty and that Next starts STEPS[(i + 1) % STEPS.length]. It also checks that Back makes the step finish. I add an assertNotNull on the started intent before reading its component. That way a step that starts nothing fails with its own name instead of a bare NullPointerException. Like the existing walk, it feeds each step the intent the previous one started.

Fourth, the existing comment says the bad URL affects "the step opened next". That implies a step reads the URL when it is created. I want that pinned down in both directions. A new test notes the URL right after start() and confirms walktrough_s2 loads an image with it. It then sets the unreadable URL and confirms the next walktrough_s2 has none. Finally it puts the noted URL back and confirms a fresh walktrough_s2 shows an image again. If the steps cached the first URL or the first result, either the second or the third check would fail. I take the working URL after start() rather than reusing the @Before copy, in case SplashActivity itself sets the field while it runs. The @After still writes back the pre-test value, which is what other tests expect.

As an example, take the image test followed by any test that opens walktrough_s3 and checks its image. Under the present lines the second test sees characterImageUrl equal to "file:///no/such/image.png" and gets a null drawable, a false failure. Under the new lines restoreImageUrl has already written back the value recorded before the image test, so walktrough_s3 loads normally. For the widened failure loop, walktrough_s7 with the unreadable URL is unchecked today. Under the new lines it must give getDrawable() == null, and a non-null result fails with the message "walktrough_s7".

Every new test reads imgCharacter through the same cast-and-find that is written out inline today. A small helper, character(Activity), returns the ImageView for a step. It keeps the assertions readable and puts the cast in one place. It calls nothing new, only findViewById and the R.id.imgCharacter already used.

I considered restoring the URL at the end of the image test and skipping fixtures. That fails as soon as an assertion throws before the reset line, which is exactly when order-dependent fallout would be most confusing. I also considered separate per-step test methods for the failure case, but the file already loops over STEPS with the step name as the message, and that style reads better here.

Edge cases: the loops open each step with the splash intent or with the intent the previous step started, as the existing tests do. They rely on the Glide stub loading synchronously, which the existing comment already states. If a step ever loaded asynchronously, the null checks would pass vacuously. The loaded check in the reload test guards against that, because it needs a real drawable right after setup. The new imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses.

Finally, the header comment lists what the suite covers. I extend it to mention that navigation is checked with a failing image and that the static URL is put back after each test, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the walkthrough screens: start() runs SplashActivity and captures the
  * intent it launches, and each test opens step activities with that intent through open(), which
  * wraps build(). The tests check the first step's title and texts, the Next and Back buttons
- * across all six steps, and how the character image behaves when its URL loads or fails.
+ * across all six steps, and how the character image behaves when its URL loads or fails, including
+ * that navigation keeps working without an image. The static image URL is restored after each test.
  */
 package charging.play.tips;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
     static final Class<?>[] STEPS = {walktrough_s2.class, walktrough_s3.class, walktrough_s4.class,
             walktrough_s5.class, walktrough_s6.class, walktrough_s7.class};
 
+    /** A file URL to a missing path, which makes the Glide stub's loader fail. */
+    static final String UNREADABLE_URL = "file:///no/such/image.png";
+
+    /** The character image URL before the test; the field is static, so it is put back after. */
+    private String savedImageUrl;
+
+    @Before
+    public void saveImageUrl() {
+        savedImageUrl = SplashActivity.characterImageUrl;
+    }
+
+    @After
+    public void restoreImageUrl() {
+        SplashActivity.characterImageUrl = savedImageUrl;
+    }
+
     /** Runs SplashActivity as the launcher does and returns the intent it starts. */
     static Intent start() {
         // setup() drives the activity through create, start and resume, and by then the splash
@@ -57,6 +76,10 @@
 
     static <T extends Activity> T open(Class<?> step, Intent intent) {
         return WalkthroughTest.<T>build(step, intent).get();
+    }
+
+    static ImageView character(Activity step) {
+        return (ImageView) step.findViewById(R.id.imgCharacter);
     }
 
     @Test
@@ -94,11 +117,43 @@
         for (Class<?> step : STEPS) {
             // The image must already be set right after setup, which works because the Glide stub
             // loads synchronously.
-            assertNotNull(step.getSimpleName(), ((ImageView) open(step, intent).findViewById(R.id.imgCharacter)).getDrawable());
+            assertNotNull(step.getSimpleName(), character(open(step, intent)).getDrawable());
         }
-        // A file URL to a missing path makes the stub's loader fail, so the step opened next
+        // A file URL to a missing path makes the stub's loader fail, so every step opened after it
         // should show no drawable.
-        SplashActivity.characterImageUrl = "file:///no/such/image.png";
-        assertNull(((ImageView) open(walktrough_s2.class, intent).findViewById(R.id.imgCharacter)).getDrawable());
+        SplashActivity.characterImageUrl = UNREADABLE_URL;
+        for (Class<?> step : STEPS) {
+            assertNull(step.getSimpleName(), character(open(step, intent)).getDrawable());
+        }
+    }
+
+    @Test
+    public void nextAndBackStillWorkWhenTheImageFails() {
+        Intent intent = start();
+        SplashActivity.characterImageUrl = UNREADABLE_URL;
+        for (int i = 0; i < STEPS.length; i++) {
+            Activity step = open(STEPS[i], intent);
+            assertNull(STEPS[i].getSimpleName(), character(step).getDrawable());
+            step.findViewById(R.id.imgNext).performClick();
+            intent = shadowOf(step).getNextStartedActivity();
+            assertNotNull(STEPS[i].getSimpleName(), intent);
+            assertEquals(STEPS[(i + 1) % STEPS.length].getName(), intent.getComponent().getClassName());
+            step.findViewById(R.id.imgBack).performClick();
+            assertTrue(step.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachStepReadsTheUrlWhenItOpens() {
+        Intent intent = start();
+        // Taken after start() in case the splash sets the URL itself.
+        String workingUrl = SplashActivity.characterImageUrl;
+        assertNotNull(character(open(walktrough_s2.class, intent)).getDrawable());
+        SplashActivity.characterImageUrl = UNREADABLE_URL;
+        assertNull(character(open(walktrough_s2.class, intent)).getDrawable());
+        // Neither the first URL nor the failed result may stick: putting the working URL back must
+        // show the image again on the next step opened.
+        SplashActivity.characterImageUrl = workingUrl;
+        assertNotNull(character(open(walktrough_s2.class, intent)).getDrawable());
     }
 }
